In the hidden love list, an entry whose nickname is missing or consists only of spaces shows an empty name beside its cancel button. The user then has to guess from the avatar whom they are about to cancel. Such a row should show the person's uid in place of the name. Rows with a real nickname must look exactly as they do today.

When a row is bound, the name view gets info.nickname exactly as it stands. TextView accepts a null text and treats it as empty, so nothing fails: the row simply appears with no name. A nickname of only spaces ends the same way, since it is drawn but cannot be seen. The avatar does not reliably fill the gap, because it is chosen through a system avatar id and several people can probably share the same picture. The button beside the blank name still works and still carries the entry, so the user can cancel a hidden love without being able to read whose it is.

The uid is the natural substitute. The same binding code already reads info.uid to load the avatar, so it is at hand for every row and needs no lookup. A fixed "unknown" label would need a new string resource, and two such rows would still look alike, which leaves the actual problem in place. Asking a user cache for another name might read better, but I would have to check what it offers and whether it can answer during binding. Leaving the row out is worse, because the entry could then no longer be cancelled from this list.

I want the choice in a small private method, so the binding code still sets the text with a single call on every bind. That matters for recycled rows: a view that last showed a uid has to get the next entry's nickname, and the reverse. The choice must not write anything back into the entry, because that same object is set as the tag on the button and the avatar and is what the callbacks receive. HiddenLoveManageActivity implements those callbacks, and it should keep getting the entry with its nickname untouched.

Take an entry with uid 10086 and a null nickname. Today the name view ends up empty; afterwards it reads "10086". With a nickname of two spaces, today's row looks just as empty, and afterwards it also reads "10086". With the nickname " Lily ", both give " Lily " with its outer spaces, because trimming is used only to decide whether anything is there and never to alter what is displayed. String.trim does not strip a full-width space, so a nickname made only of those would still look blank; I accept that as a rare case.

A test should bind a null, an empty and a spaces-only nickname and expect the uid as text each time, then bind an ordinary nickname and expect it unchanged. It should also reuse one row view for a nameless entry followed by a named one, and check that the button's tag is still the very entry that was bound. The description at the top of the class speaks of a nickname for each entry, so it has to mention the uid as well.

@@ -1,5 +1,6 @@
 /*
- * Lists HiddenLoveInfo entries, each with an avatar, a nickname and a button labelled with the
+ * Lists HiddenLoveInfo entries, each with an avatar, a nickname (or the uid, where the nickname
+ * is missing or blank) and a button labelled with the
  * cancel string. Each row's button and avatar carry that row's info as their tag. Two shared
  * listeners read the tag back and pass it to the DelHiddenLoveCallBack given at construction: the
  * button goes to delHiddenLove, the avatar to toProfile. The adapter removes nothing itself;
@@ -78,7 +79,7 @@
         HiddenLoveInfo info = getItem(position);
         
         HeadImageLoader.displayImage(info.uid, UserCacheManager.getSysAvatarId(info.uid), holder.heardimg);
-        holder.usernametxt.setText(info.nickname);
+        holder.usernametxt.setText(getDisplayName(info));
         // The tags are rewritten on every bind, so a recycled view always reports the info of the
         // row it currently shows.
         holder.removeimg.setTag(info);
@@ -88,6 +89,20 @@
         holder.heardimg.setOnClickListener(toProfile);
         
         return convertView;
+    }
+
+    /**
+     * Returns the text that identifies the entry in its row: the nickname exactly as stored, or
+     * the uid when the nickname is missing or consists only of whitespace. The entry itself is
+     * left untouched, because the callbacks receive the same object.
+     */
+    private static String getDisplayName(HiddenLoveInfo info) {
+        String nickname = info.nickname;
+        // Trimming only decides whether there is anything to read; it never alters the name shown.
+        if (nickname == null || nickname.trim().length() == 0) {
+            return String.valueOf(info.uid);
+        }
+        return nickname;
     }
 
     private View.OnClickListener remove    = new View.OnClickListener() {
